A trail made with stand drawn at full brightness for its whole life and then disappears in a single frame when it leaves poolA. The cut is abrupt and looks like a glitch next to the rest of the effects. Callers want the option to have a trail dim gradually over its short lifetime, so that its final frame is already faint. Both the main line color and the highlight should dim. Existing calls to stand must keep today's behaviour exactly: no dimming, and the same colors are passed to the graphics.

Today render sets colors[0] for every segment and colors[1] for the highlight lines of points flagged -1. Nothing in render looks at age, so the first frame and the last frame a trail is drawn use the same colors. The age counter only decides when update resets limit and takes the trail out of poolA. According to its field comment, that happens once age passes 3. The visual result is a strand that stays at full intensity and then vanishes between one frame and the next.

The trail already carries everything needed to know how far through its life it is. age is incremented once per update run and is compared against constants[14], which is 3. The run that finds age above 3 removes the trail from poolA and then increments age to 5. So while the trail is still in poolA, and is therefore presumably still being rendered, age takes the values 0, 1, 2, 3 and 4. That gives exactly five visible stages, which is enough for a short ramp.

I want this to be an option and not the new default. The colors passed to stand come from the caller and may be tuned for a specific background. Dimming toward black may not suit every caller. So the existing three-argument stand keeps its meaning and forwards to a new four-argument stand with fade set to false. Callers that want the ramp pass true. A trail built through the plain constructor gets fading false as well, so any other construction path behaves as it does today.

The state goes in a new private boolean beside age. The constructor sets it to false in the file's usual style, isNonZero(constants[1]), alongside reversed and looping. The four-argument stand sets it right after it writes the highlight color into t.colors[1], before layout runs and before the trail is added to poolA. Both colors stay in the colors array unchanged. The fade is applied only when drawing, and the base colors remain the source of truth.

In render I compute two local colors once per call, next to where step is cycled and before the lane loop. When fading is off they are simply colors[0] and colors[1]. The two g.setColor calls then use the locals, so the non-fading path passes the very same ints it passes today. When fading is on, span is constants[14]+constants[0], which is 3+2 = 5, and the remaining share is span-age. Both colors are scaled by that share over span. Computing the colors per call, and not per segment, also avoids redoing the channel arithmetic for every point in every lane.

I considered deriving the fade from the reveal in reversed, looping mode, because limit also grows per call. But limit grows with render calls, not with the trail's lifetime, and it only applies in that one mode. The fade has to match the moment the trail actually leaves poolA, and that moment is decided by age. So age is the right clock. I also considered stepping the step field, which cycles from 0 to 11. It wraps, though, and would make the trail brighten again, which is the opposite of what is wanted.

The scaling itself lives in a small private static helper next to the other private helpers. It splits the color into red, green and blue bytes, multiplies each by num and divides by den with integer division, then reassembles them. The mask and shift amounts go into the constants table as indices 16, 17 and 18 (0xFF, 16 and 8), and the table grows from 16 to 19 entries. This follows how the file already keeps even its shift amounts, like constants[10], in the table. The initializer runs from the static block, so the new entries exist before any render can read them.

One edge needs a guard. If a trail is ever drawn after it leaves poolA, age can reach 5 or more. span-age would then be zero or negative and the scaled color would be black or garbage. The guard clamps the share to at least constants[3], which is 1. Past the intended life, the trail therefore holds at its faintest stage, one fifth brightness, and never at black or an invalid value. Inside the normal life the share is 5, 4, 3, 2 and 1 for ages 0 through 4, so the clamp never triggers there.

For a concrete example, take the default main color 0xFCFCFD. Under the present code every render of every trail uses exactly 0xFCFCFD. With fading on, age 0 gives 5/5 and leaves it at 0xFCFCFD. Age 1 gives 4/5: 252*4/5 is 201 and 253*4/5 is 202, so the color is 0xC9C9CA. At age 4 it is 1/5: 252/5 and 253/5 are both 50, so the color is 0x323232.

For the highlight, take the default 0xAAB7FC at age 2, which is 3/5. The channels are 170, 183 and 252, and they scale to 102, 109 and 151, giving 0x666D97. In reversed, looping mode, both highlight lines drawn one unit left and one unit right share that dimmed color, because they are drawn after the same setColor call.

A side effect of splitting into three bytes is that any bits above the low 24 are dropped on the fading path. If a caller passed a color with bits set up there, a fading trail would lose them while a non-fading one keeps them. ScaledGraphics.setColor probably treats its argument as plain RGB, so this should not matter, but I note it in the helper's comment. The non-fading path does not touch the value at all.

The comments have to follow. The header comment gains a sentence about the optional dimming. The stand comment stays on the three-argument form, and the four-argument form gets its own comment that explains the fade. The three-argument form's comment gains a short sentence saying its trail keeps its colors until it leaves poolA. The comment on the color lines in render already describes which points get the highlight, and that stays true. The reveal comments and the age field comment are unaffected, because the removal rule does not change.

Nothing else moves. layout, the node filtering by distance, the backward mode that stand uses, the source advancing in update, and the drawing order are all untouched. The new stand overload takes the same first three parameters in the same order. Every existing call still resolves to the three-argument version and gets identical behaviour.

A test should pin down the helper's values: 0xFCFCFD at 4/5 gives 0xC9C9CA, and 0xAAB7FC at 3/5 gives 0x666D97. A render made through stand with fade false should still call setColor with the exact original ints at every age. With fade true at age 0, render should pass the unscaled colors. When age is forced past 4, render should pass the one-fifth color and not black.

@@ -4,7 +4,8 @@
  * into one lane of points per node. render draws each point as a line to the point its layer
  * indexes. update rebuilds the lanes every other frame, can move the source along the nodes, and
  * removes the trail from poolA once it ages out; in reversed, looping mode render reveals segments
- * a few more per call.
+ * a few more per call. A trail made with fading on dims both of its colors step by step as it ages,
+ * so it is already faint on its last drawn frames instead of vanishing at full brightness.
  */
 package game4;
 
@@ -17,6 +18,11 @@
      * Counts update runs; once it passes 3 the trail leaves poolA.
      */
     private int age;
+    /**
+     * When set, render scales both colors down by age so the trail dims over its lifetime; the
+     * colors array itself keeps the undimmed values.
+     */
+    private boolean fading;
     private SyncVector pending;
     private Position current;
     private int step;
@@ -110,6 +116,7 @@
 
         reversed = isNonZero(constants[1]);
         looping = isNonZero(constants[3]);
+        fading = isNonZero(constants[1]);
         limit = constants[5];
         
         age = constants[1];
@@ -321,6 +328,22 @@
         if (isAtLeast(step, constants[15]))
             step = constants[1];
         
+        // Colors for this call; without fading they are exactly colors[0] and colors[1].
+        int lineColor = colors[constants[1]];
+        int glowColor = colors[constants[3]];
+        if (isNonZero(fading ? 1 : 0))
+        {
+            // update removes the trail from poolA on the run that finds age above 3, so while it
+            // is in poolA age is at most 4. With span 5 the scale runs 5/5, 4/5, 3/5, 2/5 and 1/5;
+            // should the trail be drawn any later, it holds at 1/5 instead of going black.
+            int span = constants[14]+constants[0];
+            int left = span-age;
+            if (!isPositive(left))
+                left = constants[3];
+            lineColor = scaleColor(lineColor, left, span);
+            glowColor = scaleColor(glowColor, left, span);
+        }
+        
         if (isNotNull(lanes))
         for (int i = constants[1]; isLess(i, lanes.length); i++)
         {
@@ -339,14 +362,14 @@
                     if (isNonZero(GameClock.isOnScreen(n.x, n.y) ? 1 : 0) && 
                         isNonZero(GameClock.isOnScreen(pa.x, pa.y) ? 1 : 0))
                     {
-                        g.setColor(colors[constants[1]]);
+                        g.setColor(lineColor);
                         g.drawLine(n.x, n.y, pa.x, pa.y);
                         // Points flagged -1, such as the appended node copies, also get a
                         // highlight line one unit to the left, plus one to the right in reversed,
                         // looping mode.
                         if (isEqual(n.flags, constants[8]))
                         {
-                            g.setColor(colors[constants[3]]);
+                            g.setColor(glowColor);
                             g.drawLine(n.x-constants[3],n.y,pa.x-constants[3],pa.y);
                             if (isNonZero(reversed ? 1 : 0) && isNonZero(looping ? 1 : 0))
                                 g.drawLine(n.x+constants[3],n.y,pa.x+constants[3],pa.y);
@@ -376,12 +399,23 @@
     /**
      * Builds a trail with the given highlight color, keeps only nodes less than 100 away
      * horizontally and less than 50 vertically from warp, lays them out and adds the trail to
-     * poolA.
+     * poolA. The trail keeps its colors at full brightness until it leaves poolA.
      */
     public static void stand(SyncVector p, Position warp, int color)
+    {
+        stand(p, warp, color, isNonZero(constants[1]));
+    }
+
+    /**
+     * Same as the three-argument stand; when fade is true, both the main and the highlight color
+     * dim a step on each update run, from full brightness down to one fifth on the last frames the
+     * trail is drawn.
+     */
+    public static void stand(SyncVector p, Position warp, int color, boolean fade)
     {
         Trail t = new Trail();
         t.colors[constants[3]] = color;
+        t.fading = fade;
 
         for (int i = constants[1]; isLess(i, p.size()); i++)
         {
@@ -450,6 +484,17 @@
     private static boolean isPositive(int a) {
         return a > 0;
     }
+    
+    /**
+     * Scales the red, green and blue parts of color by num/den each, rounding down; bits above
+     * the low 24 are dropped.
+     */
+    private static int scaleColor(int color, int num, int den) {
+        int r = ((color >> constants[17]) & constants[16])*num/den;
+        int gr = ((color >> constants[18]) & constants[16])*num/den;
+        int b = (color & constants[16])*num/den;
+        return (r << constants[17]) | (gr << constants[18]) | b;
+    }
     static {
         Static.regClass(174);
         cinitclone();
@@ -468,7 +513,7 @@
      */
     private static void initConstants() {
         int i = 0;
-        constants = new int[16];
+        constants = new int[19];
         constants[i++] = 2;
         constants[i++] = 0;
         constants[i++] = 0xFCFCFD;
@@ -485,5 +530,8 @@
         constants[i++] = 180;
         constants[i++] = 3;
         constants[i++] = 12;
+        constants[i++] = 0xFF;
+        constants[i++] = 16;
+        constants[i++] = 8;
     }
 }
